When a pay request arrives with an empty uid and no logged-in user can be found for the host's package, the request is still recorded and sent with an empty uid. Nothing on our side ever reports that failure to the caller's callback. Worse, that doomed request also takes over the pending slot for its agreement number from any earlier request with the same number.

A request that cannot name a user should be rejected up front as invalid params (-3), just like params that fail validation. It should not be recorded or sent.

When login is pending, `run` does its work in a fixed order. It sets status -1, validates the params and checks the activity. It then puts the callback into the host's pending map under the agreement number. Only after that does it try to fill an empty uid from `LoginManager`, turn the params into a map and send open-jump command 49. The comment on the uid block says that if no user exists, the uid simply stays empty, and the code carries on and sends it anyway.

That is the weakness. A pay request with no uid cannot be tied to any user. Whatever the server does with it, nothing in this class answers the callback for that case. The callback just sits in the pending map until a response arrives, and that response probably never comes in a form the caller can act on. It also does harm before it is even sent. Because the `put` happens before the uid is resolved, a hopeless request replaces any earlier callback stored under the same agreement number, and that earlier callback is orphaned.

The fix is to resolve the uid first and decide on it before anything is recorded. If the uid is still empty after the lookup, the request is treated as having invalid params. It is logged the same way the invalid-params branch already logs, and the callback gets -3. Nothing goes into the pending map and no command is sent. Only when a uid is present do we register the callback and send command 49, exactly as today.

I considered two other places for the check. One is inside `account.isValid()`, but that is `SignParams`' own rule and is used before any lookup. A uid that can be filled from the logged-in user is valid input, so the check belongs after the fill. The other is sending the request and letting the server refuse it, which is what happens now. That leaves the callback's outcome up to whatever comes back and still displaces the earlier pending entry.

I reuse -3 rather than invent a new code. Callers already handle -3 as "your params are unusable", and a missing user id is a parameter problem from their side. Both places that reject for this reason share one small helper that logs via `l.ᚓ("UnionManager", account.toString())` and reports -3. That way the invalid-params branch and the new uid rejection cannot drift apart in what they log or report. The uid lookup moves into its own helper that returns whether a uid is present afterwards. This keeps `run` readable and makes the ordering, resolve first and register second, obvious.

On edge cases, a user may be found but have an empty `getUserId()`. The current code writes that empty id into the params and sends it. With the helper checking `TextUtils.isEmpty(account.getUid())` after the fill, that case is rejected as well. The status stays -1 on this rejection, just as it does on the other two rejections in the same branch. The branch taken while login is not pending is untouched. `account.setUid` still mutates the params when a user is found, as before.

Take a request whose uid is "123" and whose activity passes the check. Today its callback is put under its agreement number and command 49 is sent with uid "123". That stays the same afterwards. Now take a request with an empty uid while `findUser` returns null for the host's package, with agreement number "A1" and an earlier callback already pending under "A1". Today the earlier callback is replaced by the new one and command 49 goes out with an empty uid, and the new callback gets no immediate answer. With the change, the params are logged and the new callback receives `onPayResult(-3, null)`. The pending map still holds the earlier callback under "A1", and no command is sent.

The file header comment describes the order "validates the params, checks the activity, records the callback and sends". It needs to mention that the uid is resolved and a missing one rejected before recording. The inline comment claiming the uid "stays empty" becomes false and has to be rewritten too. The comment on the -3 branch still holds and stays next to the shared helper call.

A test should pin down four things. First, an empty uid with no matching user yields -3, leaves the pending map unchanged and sends no command. Second, an empty uid filled from a found user still registers and sends with that user's id. Third, a found user with an empty id is rejected. Fourth, the invalid-params and activity-check rejections still report -3 and -1 as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one pay request through SdkManager. When isLoginPending(host) holds, it sets status -1,
- * validates the params, checks the activity, records the callback and sends open-jump command 49
- * with the params as a map. Otherwise it stores the request on host and starts login instead.
+ * validates the params, checks the activity, resolves the uid, records the callback and sends
+ * open-jump command 49 with the params as a map. A request left without a uid is reported as
+ * invalid params and is neither recorded nor sent. Otherwise it stores the request on host and
+ * starts login instead.
  */
 package app.sdk;
 
@@ -39,17 +41,16 @@
             SdkManager.setStatus(host, -1);
             if (account.isValid()) {
                 if (SdkManager.getChecker(host).checkActivity(activity)) {
+                    // An empty uid is filled from the user found for host's package. Without a
+                    // uid the request cannot be tied to a user, so it is reported as invalid
+                    // params before its callback is recorded and nothing is sent.
+                    if (!fillUid()) {
+                        rejectInvalid();
+                        return;
+                    }
                     // Callbacks are keyed by agreement number, so a later request with the same
                     // number replaces the earlier callback.
                     SdkManager.getPending(host).put(account.getCpAgreementNo(), callback);
-                    // An empty uid is filled from the user found for host's package. If no such
-                    // user exists, the uid stays empty.
-                    if (TextUtils.isEmpty(account.getUid())) {
-                        LoginUser loginMgr = LoginManager.getInstance().findUser(SdkManager.getPackageName(host));
-                        if (loginMgr != null) {
-                            account.setUid(loginMgr.getUserId());
-                        }
-                    }
                     Map<String, String> maps = account.toMap();
                     OpenJumpRequest request = new OpenJumpRequest(activity, 49, maps);
                     CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), request);
@@ -58,9 +59,8 @@
                     callback.onPayResult(-1, null);
                 }
             } else {
-                l.ᚓ("UnionManager", account.toString());
                 // -3 reports invalid params, which are logged first.
-                callback.onPayResult(-3, null);
+                rejectInvalid();
             }
         } else {
             // Here the activity, params and callback are kept on host with status 5 before
@@ -72,4 +72,26 @@
             SdkManager.startLogin(host, activity);
         }
     }
+
+    /**
+     * Fills an empty uid from the user found for host's package. Returns whether the params
+     * carry a non-empty uid afterwards.
+     */
+    private boolean fillUid() {
+        if (TextUtils.isEmpty(account.getUid())) {
+            LoginUser loginMgr = LoginManager.getInstance().findUser(SdkManager.getPackageName(host));
+            if (loginMgr != null) {
+                account.setUid(loginMgr.getUserId());
+            }
+        }
+        return !TextUtils.isEmpty(account.getUid());
+    }
+
+    /**
+     * Logs the params and reports -3 (invalid params) through the callback.
+     */
+    private void rejectInvalid() {
+        l.ᚓ("UnionManager", account.toString());
+        callback.onPayResult(-3, null);
+    }
 }
